The stock-taking list can only hide or show its price and total columns at the moment the adapter is built. The flag is read once, when a row is first inflated, so a screen that wants to let the user reveal or conceal prices while the list is open has to build a new adapter. A row inflated while hidden also never becomes visible again. The list should let the price and total columns be hidden or shown at any time, with rows already on screen following at once. Lists built the way they are today must look exactly as they do now.

Today the only place that touches the visibility of `tv_Price` and `tv_Total` is inside the `convertView == null` branch of `getView`. There, if `isHidePrice` is true, both views are set to `View.GONE`. A comment in that block already states the consequence: recycled rows skip the block, so whatever visibility a row got when it was inflated stays with it. The field's own comment says the same thing from the other side. It is set once in the constructor and read only on first inflation.

Combined with the rest of the adapter, this means the hide setting cannot change for the lifetime of the adapter. Nothing outside the constructor writes `isHidePrice`. Even if a subclass or a package-level caller changed the field, rows that already exist would ignore it. This matters most here because `getItemViewType` returns the position and `getViewTypeCount` returns the list size once there are at least two rows. Each row is therefore recycled only into its own position, so after the first pass almost every call to `getView` takes the recycled branch. A row inflated while hidden would stay hidden for good.

What I want is a setting that can be changed after construction and that every bound row obeys. That calls for two things. First, a public way to change the flag that also tells the list to rebind. Second, applying the flag on every bind instead of only on inflation.

For the first, I add `setHidePrice(boolean)`. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then calls `getView` again for the rows on screen. Because each position has its own view type, the convert view handed back is that same row's existing view, and that is exactly where the new visibility has to be applied. If the value does not change, I return early, so a caller that sets the same state repeatedly does not force a needless rebind. I also add `isPriceHidden()` so a screen can show the current state, for example on a menu item. I add `togglePriceVisibility()` because the natural control for this is a single button that flips the state. I name the getter differently from the field to avoid a method and a field both called `isHidePrice`, which reads badly even though Java allows it.

For the second, I move the visibility logic out of the inflation branch into a small private helper, `applyPriceVisibility`. It is called once after the view holder is obtained, whichever branch produced it. The helper sets both states explicitly, `GONE` when hiding and `VISIBLE` when showing. Setting only `GONE`, as the current code does, is not enough once the flag can change. A row that was hidden and is now rebound with the flag false must be made visible again. Otherwise it keeps the stale state.

I considered keeping the block inside the inflation branch and adding a second pass in the setter that walks the list's children. That needs a reference to the parent list, which the adapter does not hold. It would also duplicate the logic in two places. Binding visibility in `getView` is the usual adapter pattern, and `notifyDataSetChanged` already delivers the rebind. I also considered simply replacing the adapter from the activity whenever the user toggles prices. That works, but it rebuilds every row, loses the scroll position and pushes the job onto every screen that uses the list.

One assumption is worth stating. When the flag is false, the helper now sets `VISIBLE` explicitly, where today it leaves the layout's own value alone. The layout probably declares both views visible, because the order-taking screen passes false and expects prices to show. The explicit `VISIBLE` should therefore change nothing there. This should still be checked against `stock_taking_list_item` before relying on it.

The text of `tv_Price` and `tv_Total` is set on every bind whether or not the columns are hidden. That already happens today and I keep it. It means that when the columns are shown again they already hold the current rate and total, with no extra pass needed. I extend the comment above the rate and total binding to say so, because it becomes a property the new feature depends on.

Two comments become false with this change and need mending. The class header says the hide flag is applied once at inflation and stays with the row. It should now say the flag is applied on every bind and can change after construction. The field comment says the flag is set once in the constructor and read only at first inflation. It should say it is set by the constructor and by the new setter, and read on every bind. The old inline comment in the inflation block goes away with the block it described.

Both existing callers stay as they are. The stock-taking screen passes its own `isHidePrice` and the order-taking screen passes false. Neither calls the new methods, so both still build the same adapter with the same constructor. For a list built with false, each bind now sets both views to `VISIBLE`, which under the assumption above is their state already. For a list built with true, each bind sets them to `GONE`, matching today's result on first inflation and keeping it on recycling.

Take two examples. First, a list is built with `isHidePrice` false and shows three rows with rates "12.50", "8" and "30". Under the current code there is no way to hide these columns short of building a new adapter. With the new code, calling `setHidePrice(true)` stores true and notifies the list. Each of the three rows goes through the recycled branch, where `applyPriceVisibility` sets both columns to `GONE`. Only the item names and quantities remain.

Second, a list is built with true, so every row was inflated with price and total gone. Under the current code these rows stay hidden forever, because the inflation block never runs for them again. With the new code, `togglePriceVisibility()` calls `setHidePrice(false)`. The rebind sets both views to `VISIBLE`, and they show the "rate" and "total" strings already bound, or "0" where the map lacks them.

The setter calls `notifyDataSetChanged`, so it must run on the UI thread like any other adapter change. Calling it before the adapter is attached to a list is harmless. The flag is simply stored and picked up by the first bind.

A test should pin down several cases. A row bound with the flag true has both columns `GONE`. After `setHidePrice(false)`, rebinding the same convert view makes both `VISIBLE`. Toggling twice returns to the starting state. `isPriceHidden` reports the constructor value until changed. A second test should check that rate and total text is still bound while hidden, so that revealing the columns shows correct values.

@@ -2,8 +2,8 @@
  * Shows stock-taking lines from string maps: item name, quantity in orange, rate and total. The
  * price and total columns are hidden when the constructor flag asks for it. A missing or empty
  * value is shown as "0". Each position is its own view type, so a row is recycled only into the
- * position that built it. The hide flag is applied once when a row is inflated and stays with that
- * row.
+ * position that built it. The hide flag is applied every time a row is bound, so it can be changed
+ * after construction and rows already on screen follow the new setting.
  */
 package com.galretra.adaptor;
 
@@ -26,7 +26,8 @@
     String name, phn_no;
     int id;
     /**
-     * Set once in the constructor and read only when a row is first inflated.
+     * Set by the constructor and by {@link #setHidePrice(boolean)}, and read every time a row is
+     * bound.
      */
     boolean isHidePrice;
     private Context mContext;
@@ -43,6 +44,35 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+    }
+
+    /**
+     * Hides or shows the price and total columns on every row. Rows already on screen are rebound
+     * right away, so the change takes effect without building a new adapter. Call this on the UI
+     * thread.
+     *
+     * @param hidePrice true to hide the rate and total columns, false to show them
+     */
+    public void setHidePrice(boolean hidePrice) {
+        if (this.isHidePrice == hidePrice)
+            return;
+
+        this.isHidePrice = hidePrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the price and total columns are currently hidden.
+     */
+    public boolean isPriceHidden() {
+        return isHidePrice;
+    }
+
+    /**
+     * Flips the price and total columns between hidden and shown.
+     */
+    public void togglePriceVisibility() {
+        setHidePrice(!isHidePrice);
     }
 
     public int getCount() {
@@ -92,18 +122,15 @@
             viewHolder.tv_Total = (TextView) convertView
                     .findViewById(R.id.tv_Total);
 
-            // Visibility set here stays on the row, because recycled rows skip this block.
-            if (isHidePrice) {
-                viewHolder.tv_Price.setVisibility(View.GONE);
-                viewHolder.tv_Total.setVisibility(View.GONE);
-            }
-
-
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Applied on every bind, not only on inflation, so a change of the hide flag reaches
+        // recycled rows as well as new ones.
+        applyPriceVisibility(viewHolder);
 
         // TextUtils.isEmpty treats null and "" alike, so a missing item_name key also shows "0".
         if (TextUtils.isEmpty(arrayList.get(position).get("item_name"))) {
@@ -143,6 +170,7 @@
 
 
         // rate and total are shown exactly as stored, with no number formatting.
+        // They are bound even while hidden, so showing the columns again needs no extra pass.
         if (!TextUtils.isEmpty(arrayList.get(position).get("rate"))) {
             viewHolder.tv_Price.setText(arrayList.get(position).get("rate")
                     .toString());
@@ -167,6 +195,18 @@
     }
 
 
+    /**
+     * Applies the current hide flag to a row. Both states are set explicitly, because a recycled
+     * row may still carry the visibility from the last time it was bound.
+     */
+    private void applyPriceVisibility(ViewHolder viewHolder) {
+        int visibility = isHidePrice ? View.GONE : View.VISIBLE;
+
+        viewHolder.tv_Price.setVisibility(visibility);
+        viewHolder.tv_Total.setVisibility(visibility);
+    }
+
+
     static class ViewHolder {
         TextView textView1, tv_Qty, tv_Price, tv_Total;
         ImageView imageView1;
